The token tests leave gaps in how scopes interact. Revocation is only checked for the "convenio" scope. Nothing shows that one scope recovering from a revoked or expired token leaves the other scope's token alone. The error test only covers a single call in one scope. The serialization test only writes offers and card lists, so an object that writes but cannot be read back still passes. I want these behaviours pinned down so that a regression in per-scope token handling, or in reading cached offers, fails a test.

The class checks token handling by counting grants on the central test server. The first test shows that two "convenio" calls share one grant, and that a call made after `revokeAllTokens` still succeeds because it is retried with a newly granted token. Every assertion in that test reads the "convenio" count. Nothing checks what revocation does when two scopes hold tokens at the same time. A helper that cleared or refreshed every stored token whenever one request is refused would pass the current tests. A helper that reused the refreshed token across scopes would also pass.

I want a new test that first gives both scopes a token with one `getPhoto(123456)` call and one `listUfsWithOffer()` call. It then records both counts, revokes everything, and calls the "cna" service alone. At that point "cna" must have exactly one more grant and "convenio" none. The next "convenio" call then takes its own grant. A last pair of calls must add nothing, which shows that the replacement tokens are stored and reused. For example, if the counts are 3 for "cna" and 5 for "convenio" after the warm-up, the expected sequence is (4, 5), then (4, 6), then (4, 6) again. Today's tests say nothing about any of those pairs.

The second test already shows that a "convenio" call in between adds no "cna" grant. The reverse direction, where the expiry path is involved, is not checked. After the stored "cna" token is backdated and replaced, I add a "convenio" call and assert that its count is still the value taken just before the expiry. The "convenio" token was granted earlier in the same test and was never revoked, so any new grant there would mean that replacing an expired token disturbed the other scope. I take the "convenio" count after the earlier calls, so the comparison is not affected by grants those calls cause.

The error test points token requests at `servers.portalUrl() + "/nowhere/"` and expects one `listUfsWithOffer()` call to throw `IOException`. Two cases are missing. A second attempt in the same scope should fail the same way, which catches a helper that remembers the failed answer as if it were a token. A call in the "cna" scope should also fail, because the redirected token URL applies to every scope, not only the first one used. I follow the file's existing pattern of a `try` around `execute()`, a `fail()`, and an empty `catch (IOException e)`. A loop or a rule-based expected exception would not fit that style.

The serialization test writes the offer from `getOffer(102, "")` and a copy of `listNewOffers(6, 0)` into a stream whose bytes are discarded. Its comment argues that writing is enough because a non-serializable field throws. That is true for writing, but writing is not the whole contract. Consider a class whose first non-serializable superclass lacks an accessible no-arg constructor. It writes without complaint and only throws `InvalidClassException` on `readObject`. Under the present lines such an offer passes. Under the new lines it fails. Offers are serialized so they can be restored later, so reading back is the part that matters.

I add a private static helper that writes a value into a `ByteArrayOutputStream`, closes the stream, and reads the value back through an `ObjectInputStream` over the same bytes. For the offer, I assert that it is not null and that the restored object has the same class. The null check matters because `writeObject(null)` succeeds, so today an empty body would pass silently. For the cards, I compare list sizes and each element's class. I do not compare with `assertEquals` on the objects themselves. I don't know that the offer and card types define `equals`, and relying on identity would fail even for a correct round trip. The ArrayList copy stays, with its comment, so the test still checks the cards and not the list type that the service returns.

The helper throws `IOException` and `ClassNotFoundException`. The test method already declares `throws Exception`, so nothing else needs to change for that. I need imports for `ByteArrayInputStream`, `ObjectInputStream`, `List` and `assertNotNull`.

Two comments become false. The sentence about a throwaway stream being enough is replaced with one that explains the read back. The header says offers and card lists must be serializable. I extend it to say they must read back as the same kinds of objects, and I also mention that each scope recovers from revocation on its own and that a failed token request fails every call.

All existing assertions stay as they are. The first test keeps its name and checks. The per-scope test gains a "convenio" count taken before the expiry and assertions after its last existing one. The new test uses only calls the file already makes: `createService`, `getPhoto`, `listUfsWithOffer`, `listCategoriesUsed`, `grantCount` and `revokeAllTokens`.

@@ -2,7 +2,9 @@
  * Checks CentralServiceHelper's token handling by counting the grants the central test server
  * hands out per scope. One token serves successive calls until the server revokes it or it
  * expires, and each scope keeps its own token. An error answer to the token request makes the call
- * throw IOException. Offers and card lists coming back from the service must be serializable.
+ * throw IOException, for every call and every scope. Revocation is recovered from per scope, each
+ * scope taking its own new grant. Offers and card lists coming back from the service must be
+ * serializable and read back as the same kinds of objects.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -11,15 +13,19 @@
 import br.org.fenmetor.oabconvenio.services.ConvenioService;
 import br.org.fenmetor.oabconvenio.to.TokenResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +50,33 @@
     }
 
     @Test
+    public void eachScopeRecoversFromRevocationWithItsOwnGrant() throws Exception {
+        CNAService cna = CentralServiceHelper.createService(app, CNAService.class);
+        ConvenioService convenio = CentralServiceHelper.createService(app, ConvenioService.class);
+        // Both scopes hold a token before the server revokes them.
+        assertTrue(cna.getPhoto(123456).execute().isSuccessful());
+        assertTrue(convenio.listUfsWithOffer().execute().isSuccessful());
+        int cnaGrants = servers.central.grantCount("cna");
+        int convenioGrants = servers.central.grantCount("convenio");
+
+        servers.central.revokeAllTokens();
+        // The "cna" call replaces only its own token.
+        assertTrue(cna.getPhoto(123456).execute().isSuccessful());
+        assertEquals(cnaGrants + 1, servers.central.grantCount("cna"));
+        assertEquals(convenioGrants, servers.central.grantCount("convenio"));
+        // The revoked "convenio" token is replaced on that scope's own next call.
+        assertTrue(convenio.listUfsWithOffer().execute().isSuccessful());
+        assertEquals(cnaGrants + 1, servers.central.grantCount("cna"));
+        assertEquals(convenioGrants + 1, servers.central.grantCount("convenio"));
+
+        // The new tokens serve further calls without more grants.
+        assertTrue(cna.getPhoto(123456).execute().isSuccessful());
+        assertTrue(convenio.listCategoriesUsed().execute().isSuccessful());
+        assertEquals(cnaGrants + 1, servers.central.grantCount("cna"));
+        assertEquals(convenioGrants + 1, servers.central.grantCount("convenio"));
+    }
+
+    @Test
     public void keepsATokenPerScopeAndReplacesAnExpiredOne() throws Exception {
         int grants = servers.central.grantCount("cna");
         assertTrue(CentralServiceHelper.createService(app, CNAService.class).getPhoto(123456).execute().isSuccessful());
@@ -51,6 +84,7 @@
         // The "convenio" call in between adds no "cna" grant, so the scopes hold separate tokens.
         assertEquals(grants + 1, servers.central.grantCount("cna"));
 
+        int convenioGrants = servers.central.grantCount("convenio");
         TokenResult token = TokenResult.getStoredToken(app, "cna");
         // Backdating the stored token by one second makes it count as expired, so the next call
         // fetches a new one without first being refused.
@@ -58,6 +92,9 @@
         token.saveToken(app, "cna");
         assertTrue(CentralServiceHelper.createService(app, CNAService.class).getPhoto(123456).execute().isSuccessful());
         assertEquals(grants + 2, servers.central.grantCount("cna"));
+        // Replacing the expired "cna" token leaves the "convenio" token in use.
+        assertTrue(CentralServiceHelper.createService(app, ConvenioService.class).listUfsWithOffer().execute().isSuccessful());
+        assertEquals(convenioGrants, servers.central.grantCount("convenio"));
     }
 
     @Test
@@ -69,17 +106,44 @@
             fail();
         } catch (IOException e) {
         }
+        // The failed answer is not kept as a token: the next call in the same scope fails too.
+        try {
+            CentralServiceHelper.createService(app, ConvenioService.class).listCategoriesUsed().execute();
+            fail();
+        } catch (IOException e) {
+        }
+        // Another scope requests its token from the same path and fails as well.
+        try {
+            CentralServiceHelper.createService(app, CNAService.class).getPhoto(123456).execute();
+            fail();
+        } catch (IOException e) {
+        }
     }
 
     @Test
     public void offersAndCardsFromTheServiceSerialize() throws Exception {
         ConvenioService service = CentralServiceHelper.createService(app, ConvenioService.class);
-        // Writing to a throwaway stream is enough, because any field that is not serializable
-        // throws and fails the test.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(service.getOffer(102, "").execute().body());
+        // Each value is written and read back, because some classes write without complaint and
+        // only fail when they are restored.
+        Object offer = service.getOffer(102, "").execute().body();
+        assertNotNull(offer);
+        assertEquals(offer.getClass(), roundTrip(offer).getClass());
         // The body's list is copied into an ArrayList so that only the cards themselves are
         // tested.
-        out.writeObject(new ArrayList<>(service.listNewOffers(6, 0).execute().body()));
+        List<?> cards = new ArrayList<>(service.listNewOffers(6, 0).execute().body());
+        List<?> readCards = (List<?>) roundTrip(cards);
+        assertEquals(cards.size(), readCards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(cards.get(i).getClass(), readCards.get(i).getClass());
+        }
+    }
+
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return in.readObject();
     }
 }
